Plutonium veins can only replace the single block in the ore's rule test, although the placement spreads them between heights -57 and 51. In the overworld, the lower part of that range is made of deepslate and tuff, and granite, diorite and andesite pockets break up the stone above it. Veins placed in any of those rocks fail completely, so much of the configured range yields nothing and the ore is rarer than its settings suggest. The ore should generate in all of these ordinary overworld host rocks. Netherrack and other blocks must still never be replaced.

The feature is a thin OreFeature subclass. feature() builds a configuration that pairs the nested PlutoniumFeatureRuleTest.INSTANCE with the plutonium block's default state and a size of 6. The placed form asks for three positions per chunk, spreads them within the chunk, and holds them between vertical anchors -57 and 51 before the biome filter. The override of m_142674_ only lets generation through in the level listed in generate_dimensions. After that, OreFeature decides cell by cell whether to write the ore, and it asks the rule test for each cell.

The rule test is where the ore loses most of its range. m_7715_ lazily builds base_blocks as a one-element list holding Blocks.f_50069_ and returns whether the state's block is in that list. Anything else fails, including all the rock types the overworld generates around and below the ordinary stone layer. The in-file comment already admits this for Blocks.f_50134_. That case is intended, but the same rule also excludes deepslate and tuff, which make up the overworld below the deepslate transition near y 0, and the granite, diorite and andesite blobs that sit inside the stone layer.

With anchors at -57 and 51, more than half of the height range lies below 0. A vein centred at y -30 almost never touches anything the rule test accepts, so OreFeature writes nothing there. In practice, the three attempts per chunk collapse to about one and a half useful ones. The ones above 0 are also thinned wherever they hit a granite or andesite pocket. The settings in feature() promise a spread that the rule test quietly takes back.

I see two ways to fix this. One is to lift the lower anchor so the range stays above the deepslate transition. That would change the intended distribution and still lose veins in the stone variants, so it treats the symptom. The other is the approach vanilla uses for its own ores: widen the set of replaceable host rocks. Vanilla pairs each host family with its own ore state. Here there is only one plutonium block, so the same default state goes into every host rock. That is a cosmetic compromise I accept over having no ore at all. A deepslate-textured variant can come later as its own block and a second target.

I also considered replacing the custom rule test with a block-tag match, which is the other shape the configuration could take. I prefer to keep the custom type. It is already registered under radioactiveage:plutonium_match at common setup and returned from m_7319_, and its codec decodes to INSTANCE. Keeping it leaves the registered type and its serialized form unchanged, and the accepted set stays explicit and readable in this file.

The lazy list has to go in the same rewrite. The instance field base_blocks starts as null and is assigned on first use inside m_7715_. Ore placement runs on worldgen worker threads, and every chunk shares INSTANCE. Two threads can race through the null check and each build a list. With one element this was harmless. With a larger set it is still harmless, but it is pointless laziness. I will replace it with a static final immutable Set<Block> named BASE_BLOCKS, built when the class initialises. A set also suits the job better than a list, because the only question asked of it is membership.

The set holds six blocks. Blocks.f_50069_ stays, joined by Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_. Set.of rejects duplicates, and these six are distinct, so class initialisation cannot throw. BASE_BLOCKS is declared after INSTANCE. The constructor does not read the set, and m_7715_ only runs long after class initialisation, so the declaration order causes no trouble.

I add a small static helper, isBaseBlock, that answers membership for a Block. m_7715_ then reduces to one call on blockAt.m_60734_(). The helper keeps the accepted set as the single source of truth for anything else in the class that might later need the same question answered. It is package-level inside a private nested class, so nothing outside can come to depend on it. The random parameter stays unused, as it is today.

Two examples show the effect. A candidate cell at y -30 whose state is deepslate currently fails the membership test, because the list holds only one block, so the vein writes nothing there. With the new set the same cell passes and gets the plutonium state. A granite cell at y 20 behaves the same way: it is rejected now and replaced afterwards. A cell of Blocks.f_50134_ fails both before and after, because it is not in the set, so that case in the existing comment still holds and I will keep it in the rewritten comment. Air and ores are not in the set, so they are never replaced either.

Nothing about the feature's identity changes. The configured and placed names stay radioactiveage:plutonium, the size stays 6, and the count of 3 and the anchors -57 and 51 are untouched. The dimension gate in m_142674_ and the public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their meaning. The registration elsewhere passes PlutoniumFeature::feature, GENERATE_BIOMES and PlutoniumFeature::placedFeature, and it keeps compiling and receiving the same holders. Worlds already generated keep their chunks, and only newly generated chunks see the denser distribution.

Several comments become false and need mending. The file header describes the rule test only vaguely, so I will state which host rocks it accepts. The comment on the configuration calls the rule test shared, which remains true, but I will add that one ore state serves every host rock because no variant block exists. The placement comment should say that the part of the range below the deepslate transition now finds replaceable rock. The comment inside m_7715_ talks about building on first use and about Blocks.f_50069_ alone, and both statements will be wrong after the rewrite.

No new imports are needed. Set, Block and Blocks are already imported, and List is still used by the placement modifiers in feature(), so that import stays.

A test should pin down the membership table directly. Each of the six blocks' default states must pass m_7715_, and a netherrack state, an air state and the plutonium ore state itself must fail. A generation-level check in a test world could count plutonium below y 0 in a batch of fresh chunks and confirm it is no longer zero, while a Nether chunk still shows none because of the dimension gate.

@@ -3,7 +3,10 @@
  * it may replace. feature() constructs the feature and its configured and placed forms and saves
  * them in static fields, which placedFeature() reads, so it returns null until feature() is
  * called. During generation the override checks the level key against generate_dimensions before
- * the OreFeature logic runs. The nested rule test's type is registered during common setup.
+ * the OreFeature logic runs. The rule test accepts the overworld's ordinary host rocks: stone and
+ * its granite, diorite and andesite variants above the deepslate transition, and deepslate and
+ * tuff below it, so veins can form across the whole height range of the placement. The nested rule
+ * test's type is registered during common setup.
  */
 package net.mcreator.mineverse.world.features.ores;
 
@@ -51,12 +54,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new PlutoniumFeature();
 		// The configuration pairs the shared rule test with the ore's default block state and
-		// passes 6 as its size, the largest of the sizes set in these ore classes.
+		// passes 6 as its size, the largest of the sizes set in these ore classes. There is no
+		// separate deepslate variant of the ore, so the same state is written into every host
+		// rock the rule test accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radioactiveage:plutonium", FEATURE,
 				new OreConfiguration(PlutoniumFeatureRuleTest.INSTANCE, RadioactiveageModBlocks.PLUTONIUM.get().m_49966_(), 6));
 		// Three candidate positions come from CountPlacement, each spread within the chunk and
 		// held between anchors -57 and 51; BiomeFilter then keeps only those in biomes that list
-		// this placed feature.
+		// this placed feature. Positions below the deepslate transition find replaceable rock as
+		// well, so the lower part of this range yields veins and is not left empty.
 		PLACED_FEATURE = PlacementUtils.m_206509_("radioactiveage:plutonium", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(3),
 				InSquarePlacement.m_191715_(),
@@ -95,6 +101,21 @@
 		 */
 		private static final Codec<PlutoniumFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<PlutoniumFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Host rocks the ore may replace. Stone, granite, diorite and andesite make up the layer
+		 * above the deepslate transition, while deepslate and tuff make up the layer below it, so
+		 * both halves of the placement's height range can hold veins. The set is immutable and
+		 * built once when the class loads, so every generation thread reads the same contents.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152550_, Blocks.f_152496_);
+
+		/**
+		 * Tells whether the given block is one of the host rocks in BASE_BLOCKS.
+		 */
+		static boolean isBaseBlock(Block block) {
+			return BASE_BLOCKS.contains(block);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -103,16 +124,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("radioactiveage:plutonium_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on first use and then reused. A state passes only when its block is
-			// Blocks.f_50069_; for example, a state of Blocks.f_50134_ fails, so that block is not
-			// replaced.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// A state passes only when its block is one of the host rocks in BASE_BLOCKS; for
+			// example, a state of Blocks.f_50134_ fails, so that block is not replaced. The random
+			// source is not consulted, so the answer depends on the block alone.
+			return isBaseBlock(blockAt.m_60734_());
 		}
 
 		@Override
